Rows in the app list are told apart by their key, but two rows of different kinds can end up with the same one. A header whose id matches another header's id, or an app that appears under both the social and third-party sections, is taken for the same row when the list is compared. Rows of different kinds should never share a key, whatever id or package name they carry. It is accepted that keys stop being the bare id or package name, and that an app moving between sections counts as a different row.

The key is what gives a row its identity. NotifyAppDiffCallback decides whether an old and a new row are the same by comparing `getKey()` on both and nothing else, so any two rows with equal keys are one row as far as the list comparison is concerned. That makes uniqueness of the key across the whole list part of this sealed class's job, yet `getKey()` is declared as a bare abstract function and says nothing about it.

Today each kind returns its raw value. The three headers return `id`, and both app rows return the `packageName` they take from `appData`. These values come from separate places and nothing keeps them apart. An id only has to distinguish one header from another of its own kind, and a package name only identifies an app, not the section the app sits in. Once they all land in one list, they share a single flat space of strings.

Two inputs show it. `TopHeader("main")` and `SocialHeader("main")` both give the key `main` at present, although the adapter gives them view types 0 and 1. A `SocialItem` and a `ThirdPartyItem` built for the package `org.example.chat` both give `org.example.chat`. In either case a comparison may pair the wrong rows, and the result is probably a misplaced move or change animation, or a row rebound as something it was not. With the kind in the key, the headers become `top_header:main` and `social_header:main`, and the app rows become `social:org.example.chat` and `third_party:org.example.chat`.

I could have the diff callback compare classes as well as keys. That would cure that one comparison, but every other user of `getKey()` would have to remember the same extra check, and the key itself would remain ambiguous. I could also reject clashing ids when a row is built, but a single row has no view of the others in the list, so it cannot know that it clashes. Making the key carry its kind settles the matter where the key is produced.

For the kind I prefer short explicit constants over the class name. A constant makes the key's shape readable in one place, and renaming a class does not quietly alter keys. The constants and the small function that joins kind and value go in a private companion, since only the row classes need them. All five kinds go through that one function, so they cannot drift into different formats.

The join has to be unambiguous as well. I put a colon between kind and value, and none of the five kind names contains a colon, so the first colon in a key always ends the kind. An id such as `social:org.example.chat` on a `TopHeader` therefore gives `top_header:social:org.example.chat`, which still differs from the social row for that app. Two rows of the same kind with the same id or package name keep sharing a key, and that is right: that is how an old row is matched with its updated self.

App rows are likely to be the bulk of the list and their keys are compared repeatedly, so I build their key once at construction, just as the package name is captured once now. `appData` is a `val`, and the key uses neither `checked` nor `masked`, so toggling either flag leaves the key fixed. Headers have no such field at present and return `id` directly; joining two short strings on demand for a handful of headers is cheap enough that I do not add one.

Two consequences are visible to callers. An app that moves from one section to the other now has a different key, so the list treats it as one row leaving and another arriving instead of a single row that moved. I think that is the truer description, since the two are distinct kinds of row. The other is that the key is no longer a usable package name. The diff callback only tests keys for equality, so it is unaffected, but any other caller that reads the key as a package name should be checked; `appData.packageName` is the right source for that. The opening comment describes the old keys and has to be brought into line.

A test should build one row of each of the five kinds from the same string and assert five distinct keys. It should also assert that two rows of one kind with the same value have equal keys, that flipping `checked` or `masked` on an app row leaves its key alone, and that an id which itself contains a colon and a kind name still does not collide with a real row of that kind.

@@ -1,6 +1,8 @@
 /*
- * Models the rows of a sectioned app list: three header kinds keyed by their id, and social and
- * third-party app rows keyed by package name. On the app rows, equals and hashCode compare the app
+ * Models the rows of a sectioned app list: three header kinds, and social and third-party app rows.
+ * Every key starts with the kind of its row, followed by the id for headers or the package name for
+ * app rows. Rows of different kinds therefore never share a key, even when the id or package name
+ * is the same. On the app rows, equals and hashCode compare the app
  * data plus the checked and masked flags. Two rows with the same key but different flags are
  * therefore unequal.
  */
@@ -8,21 +10,42 @@
 
 sealed class ListItem {
 
+    /**
+     * Identifies this row within the whole list, across all kinds of row. The result is meant for
+     * comparison only; read the id or the package name from the row itself.
+     */
     abstract fun getKey(): String
+
+    private companion object {
+        // None of these may contain KEY_SEPARATOR, so that the first separator in a key always
+        // ends the kind.
+        const val KIND_TOP_HEADER = "top_header"
+        const val KIND_SOCIAL_HEADER = "social_header"
+        const val KIND_THIRD_PARTY_HEADER = "third_party_header"
+        const val KIND_SOCIAL_ITEM = "social"
+        const val KIND_THIRD_PARTY_ITEM = "third_party"
+
+        const val KEY_SEPARATOR = ":"
+
+        /**
+         * Joins the kind of a row with the value that is unique within that kind.
+         */
+        fun keyOf(kind: String, value: String): String = kind + KEY_SEPARATOR + value
+    }
 
     // 头部
     data class TopHeader(val id: String) : ListItem() {
-        override fun getKey(): String = id
+        override fun getKey(): String = keyOf(KIND_TOP_HEADER, id)
     }
 
     // 社交应用标题
     data class SocialHeader(val id: String) : ListItem() {
-        override fun getKey(): String = id
+        override fun getKey(): String = keyOf(KIND_SOCIAL_HEADER, id)
     }
 
     // 第三方应用标题
     data class ThirdPartyHeader(val id: String) : ListItem() {
-        override fun getKey(): String = id
+        override fun getKey(): String = keyOf(KIND_THIRD_PARTY_HEADER, id)
     }
 
     // 社交应用项
@@ -32,11 +55,11 @@
         var masked: Boolean = false
     ) : ListItem() {
         /**
-         * Captured once from appData, which is a val, so the key stays fixed while checked or
-         * masked change.
+         * Built once from appData, which is a val, so the key stays fixed while checked or
+         * masked change. The kind keeps it apart from a ThirdPartyItem for the same package.
          */
-        private val packageName: String = appData.packageName
-        override fun getKey(): String = packageName
+        private val rowKey: String = keyOf(KIND_SOCIAL_ITEM, appData.packageName)
+        override fun getKey(): String = rowKey
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,8 +89,12 @@
         var checked: Boolean,
         var masked: Boolean = false
     ) : ListItem() {
-        private val packageName: String = appData.packageName
-        override fun getKey(): String = packageName
+        /**
+         * Built once, as in SocialItem. The kind keeps it apart from a SocialItem for the same
+         * package.
+         */
+        private val rowKey: String = keyOf(KIND_THIRD_PARTY_ITEM, appData.packageName)
+        override fun getKey(): String = rowKey
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
